The handler for the new child member screen picks its behaviour by bare numbers from 0 to 7, so a reader has to look up what each one means, even where the handler builds its own delete callback. The attached files input also stops halfway: when the list becomes empty or null, the container is hidden but the list adapter keeps the previous rows. Please rework the dispatch so that each input is readable by name, and so that an empty list really clears the rows. Handlers created with today's numbers must keep working, including any other number for launching an Intent.

ChildMemberInputHandler is a single function object whose behaviour depends on the Int passed as id. The when in invoke compares that id with literals: 0 to 4 write fields of memberDelegate, 5 shows the attached files, 6 removes a file, 7 reports a failure, and everything else launches an Intent. The literals carry no meaning by themselves. The meaning lives in the comment at the top and has to be matched to the branches by hand.

The cost is clearest in the attached files branch. It builds a ChildMemberInputHandler for each FileCell and passes a bare 6 as its second argument. To learn that this means deletion, I have to find the branch labelled 6 further down. If somebody renumbered that branch and forgot the argument, the code would still compile, because invoke takes Any? and every id is just an Int. The file name would then reach the wrong branch at runtime.

The same branch also has a behavioural gap. It sets filesContainer.isVisible from whether the list has elements, but it calls submitList only when the list is not empty. So the transition to an empty list changes the visibility and nothing else. The adapter still holds rows for files that are no longer attached, and the existing comment says so openly. Hiding the container masks this only until the next non-empty list arrives.

Suppose the screen first receives a list with one file named passport.pdf, then an empty list, then a list with id.png. Under the present lines, the second value hides the container and leaves the passport.pdf row in the adapter. The third value makes the container visible and submits id.png on top of that old row. If CompositeAdapter works out list differences in the background, which is probably so, the removed file can appear briefly. With the new lines, the second value also submits an empty list, so the third one starts from an adapter that has been told to drop passport.pdf.

For the names I use Int constants in a companion object, with exactly the values 0 to 7. An enum or a sealed type would describe the inputs more strictly, but the constructor takes an Int, and the else branch gives a meaning to every number outside the named range. Changing the parameter type would break whoever creates a handler with a number today. Const values can serve as when labels and as the constructor argument, and code that still passes 3 gets the same branch as code that passes INPUT_DOCUMENT_DATE. I give the Intent case no constant, because no particular number belongs to it.

Clearing the rows needs some care. Today an empty or null list never touches the recycler's adapter. If I simply submitted every list, an empty one that arrives before the adapter is set would hit the cast to CompositeAdapter with null and throw. Whether the fragment always sets the adapter first still has to be checked, so I do not want to rely on it. The condition therefore becomes: submit when there are files, or when the recycler already has an adapter. Without an adapter there are no rows to clear, so skipping the call loses nothing.

I deliberately avoid a safe cast with a silent fallback. A non-empty list with no adapter fails loudly at the cast today, and that points to a real setup mistake. With the new condition, such a list still reaches the same cast and still throws. For a null value with no adapter, the present code hides the container and stops, and the new code does the same, because both halves of the condition are false. The only new requirement is that an adapter which is present when an empty list arrives must be a CompositeAdapter, as non-empty lists already demand.

Normalising the value once also simplifies the branch. At present files stays nullable, orEmpty is called twice, and the map needs a non-null assertion. If I apply orEmpty directly to the cast, null and an empty list become the same thing from the first line, and the assertion disappears. The mapping into FileCell and AddFileDataUi stays as it is, and each cell still gets its own delete handler, now created with INPUT_FILE_DELETED.

The comments have to follow. The opening comment describes the branches by number, so it should use the names, and the class documentation should say where the valid ids are found and what any other number does. The comment about the adapter keeping its previous rows becomes false and has to go. In its place belongs the reason for the adapter check, since that condition looks odd without an explanation. The comment about ClassCastException in the field branches remains correct, because those casts do not change.

A test should pin down the numbers first: handlers created with 0 to 7 must reach the same targets as before, and a number such as 8 must still launch a given Intent and ignore null. For the files input, it should send a non-empty list followed by an empty one, and check that the container is hidden and that the adapter ends up with no items. The same sequence with null as the second value should give the same result. One more case should send an empty list while the recycler has no adapter, and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Routes values from the new child member screen to the view model or the UI, chosen by id. Ids 0
- * to 4 write gender, birth date, document type, document date and issuer into memberDelegate. Id 5
- * renders the attached files, id 6 removes a file by name, id 7 reports a failure, and any other
- * id launches an Intent. Id 5 gives every file cell a new handler with id 6 as its delete
- * callback, so deleting a cell goes through removeFile.
+ * Routes values from the new child member screen to the view model or the UI, chosen by id. The ids
+ * have names in the companion object: INPUT_GENDER to INPUT_DOCUMENT_ISSUER write into
+ * memberDelegate, INPUT_ATTACHED_FILES renders the attached files, INPUT_FILE_DELETED removes a
+ * file by name, INPUT_FAILURE reports a failure, and any other id launches an Intent. Every file
+ * cell gets a new handler with INPUT_FILE_DELETED as its delete callback, so deleting a cell goes
+ * through removeFile.
  */
 package com.melletro.profile_comarch.family.child
 
@@ -21,7 +22,9 @@
 import java.util.Date
 
 /**
- * Handles the inputs of the new child member screen, selected by [id].
+ * Handles one input of the new child member screen, selected by [id].
+ *
+ * [id] is one of the INPUT_ constants of the companion object. Any other id launches an Intent.
  */
 internal class ChildMemberInputHandler(
     private val fragment: NewChildMemberFragment,
@@ -32,32 +35,32 @@
         when (id) {
             // Each cast in these branches throws ClassCastException if the value's type doesn't
             // match the field its id is paired with.
-            0 -> fragment.viewModel.memberDelegate.gender.value = value as Gender
+            INPUT_GENDER -> fragment.viewModel.memberDelegate.gender.value = value as Gender
 
-            1 -> fragment.viewModel.memberDelegate.birthDate.value = value as Date
+            INPUT_BIRTH_DATE -> fragment.viewModel.memberDelegate.birthDate.value = value as Date
 
-            2 -> {
+            INPUT_DOCUMENT_TYPE -> {
                 fragment.viewModel.memberDelegate.documentType.value = value as ProfileDocumentType
             }
 
-            3 -> {
+            INPUT_DOCUMENT_DATE -> {
                 fragment.viewModel.memberDelegate.documentDate.value = value as Date
             }
 
-            4 -> {
+            INPUT_DOCUMENT_ISSUER -> {
                 fragment.viewModel.memberDelegate.documentIssuer.value = value as String
             }
 
-            5 -> {
+            INPUT_ATTACHED_FILES -> {
                 // A null list is treated as empty, which hides the files container.
-                val files = value as List<AttachedFile>?
-                fragment.attachedFilesBinding.filesContainer.isVisible =
-                    files.orEmpty().isNotEmpty()
-                // With an empty list the adapter gets no new list, so it keeps its previous rows
-                // behind the hidden container.
-                if (files.orEmpty().isNotEmpty()) {
-                    (fragment.attachedFilesBinding.filesRecycler.adapter as CompositeAdapter)
-                        .submitList(files!!.map { file ->
+                val files = (value as List<AttachedFile>?).orEmpty()
+                val filesRecycler = fragment.attachedFilesBinding.filesRecycler
+                fragment.attachedFilesBinding.filesContainer.isVisible = files.isNotEmpty()
+                // An empty list is submitted too, so that the previous rows are cleared. Without
+                // an adapter there are no rows to clear, and an empty list needs nothing more.
+                if (files.isNotEmpty() || filesRecycler.adapter != null) {
+                    (filesRecycler.adapter as CompositeAdapter)
+                        .submitList(files.map { file ->
                             FileCell(
                                 data = AddFileDataUi(
                                     file.name,
@@ -65,19 +68,19 @@
                                 ),
                                 onFileDeleted = ChildMemberInputHandler(
                                     fragment,
-                                    6
+                                    INPUT_FILE_DELETED
                                 ),
                             )
                         })
                 }
             }
 
-            6 -> {
+            INPUT_FILE_DELETED -> {
                 val fileName = value as String
                 fragment.viewModel.memberDelegate.attachedFilesDelegate.removeFile(fileName)
             }
 
-            7 -> {
+            INPUT_FAILURE -> {
                 // The progress dialog is dismissed before the error is shown, so the error
                 // replaces the loading state.
                 fragment.progressDialog.value.dismiss()
@@ -92,4 +95,15 @@
             }
         }
     }
+
+    companion object {
+        const val INPUT_GENDER = 0
+        const val INPUT_BIRTH_DATE = 1
+        const val INPUT_DOCUMENT_TYPE = 2
+        const val INPUT_DOCUMENT_DATE = 3
+        const val INPUT_DOCUMENT_ISSUER = 4
+        const val INPUT_ATTACHED_FILES = 5
+        const val INPUT_FILE_DELETED = 6
+        const val INPUT_FAILURE = 7
+    }
 }
